Every call to fetchLiveUrl sends the HTTP request and reads the whole response body before it even looks at the configured JSON path. For many configured paths the answer is already certain to be null: fewer than two segments, a first segment that is neither a list nor an object, an unreadable list index, or no string segment among the middle ones. Those calls still pay a full network round trip and a body parse for nothing. Such paths should return null at once, without sending any request. As a consequence, network or URL errors no longer surface for them. Paths that can yield a link must behave exactly as today.

Today fetchLiveUrl builds the GET or POST request, adds headers, calls ok(), reads body(), and only then, inside the try, splits jsonPath on " \\> " and starts deciding whether the path means anything. The length check, the choice between list and object by the first segment, and the parse of the list index all happen after the network work is done. The walk over the middle segments only returns a link when it meets a segment whose type is "string". So a path with no such segment ends the loop and falls through to return null, whatever the body holds.

That ordering is the weakness. The result for a whole class of paths depends only on the path string, yet each of those calls pays for the round trip and, for object paths, for JSON.parseObject on the full body. Take "object:data > hls". It has two segments, so there is no middle segment. Today the request goes out, the body is read and parsed into a JSONObject, the loop runs zero times and the method returns null. Take "feed > string:url > hls". The first segment contains neither "list" nor "object", so today the request and body read happen and both branches are skipped. Both cases can be decided before a socket is opened.

There is a second, smaller cost on every call. String.split only avoids regex compilation for a one-character separator or an escaped single character. " \\> " is neither, so each call compiles a fresh Pattern just to cut the path. I hold the separator as a static final Pattern compiled from the same expression and call its split, which is exactly what String.split does internally with the same limit of zero. The pieces come out identical. Since the field is static, fastjson's deserialization of the fetcher never touches it.

I considered caching the parsed path on the instance, but the program builds a new LiveUrlFetcher through JSON.parseObject and calls fetchLiveUrl on it right away. A per-instance cache would therefore never be hit twice. A static map of parsed paths would work, but it adds shared mutable state to save a few string splits, while the real cost is the network. Checking the path first gets the large saving with no new state.

So the method begins by splitting the path, rejecting fewer than two parts, and rejecting paths that never reach a string segment. It then picks up the first segment, parses the list index when the segment contains "list", and rejects a first segment that contains neither "list" nor "object". All of this sits in its own try whose catch returns null, matching what the old code gave for the same failures. parts, first and idx are declared before that try. The later branches keep using first.contains("list") and first.contains("object") unchanged, and only the split, the length check, the first assignment and the index parse leave the inner try. The example comment about "list:0 > object:data > string:url > hls" stays accurate as it is. The note about a missing ':' in the first segment moves with the index parse.

The check for a reachable string segment must mirror the walk exactly, or it would turn valid paths into null. The walk visits middle segments in order, splits each on ":", and reads itemParts[0] and itemParts[1]. Because split drops trailing empty strings, a segment such as "object:" or "abc" yields one element, and ":" yields none. The old code threw there and ended in null. So the helper returns false when a segment splits into fewer than two pieces, returns true at the first "string" type, and otherwise keeps going. Segments after the first string segment are never examined, just as the walk never reaches them. A malformed segment after the string one therefore still lets the link through.

Some failures cannot be known before the body exists: a list index beyond the array, a missing object key that leaves jsonObject null, a body that is not JSON. Those stay inside the original try after the request and still end in null. A negative index such as "list:-1" parses fine up front and still fails at getJSONObject after the request, as before.

One difference is visible to callers. HttpRequest.get or post with a bad URL, and ok() on a failing connection, throw outside the try and reach the caller. For paths that can never yield a link, the request is no longer built, so those exceptions no longer surface for them. The method returns null as it would have on a healthy server. For paths that can yield a link, the request, headers and exception behaviour are unchanged. The file header gets a sentence saying that such paths return null without a request.

Under the new lines, "object:data > hls" and "feed > string:url > hls" both return null before any request is created. "list:x > string:url > hls" also returns null early, because parseInt("x") throws into the first catch. "list:0 > object:data > string:url > hls" passes the checks with idx 0, sends the request, parses the array, takes element 0, descends into data and returns the url value with "hls" as the third argument, the same result as today.

A test should run against a stub server that counts hits. It should assert zero hits and a null result for a two-segment path, an unrecognised first segment, an unparsable list index, a path with only object middle segments, and a malformed middle segment before the string one. It should also assert one hit and the same LiveUrlData as before for the example path. One more case should show that a malformed segment after the string segment still returns the link.

@@ -3,7 +3,8 @@
  * link. An httpMethod of 0 selects GET and any other value POST, optional headers are added, and
  * only a response accepted by ok() is parsed. The path is a string of segments joined by " > ".
  * Any exception, a path with fewer than two segments, or a path that never reaches a string
- * segment returns null.
+ * segment returns null. The path is checked before the request, so a path that can never yield
+ * a link returns null without any request being sent.
  */
 package com.elvator.music.source;
 
@@ -14,14 +15,39 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LiveUrlFetcher {
+    private static final Pattern PATH_SEPARATOR = Pattern.compile(" \\> ");
+
     private String url;
     private String jsonPath;
     private int httpMethod;
     private Map<String, String> headers;
 
     public LiveUrlData fetchLiveUrl() {
+        // The path alone decides whether a link can be found, so it is split and checked before
+        // any request is sent: a path that can never yield a link costs no round trip.
+        String[] parts;
+        String first;
+        int idx = 0;
+        try {
+            parts = PATH_SEPARATOR.split(jsonPath);
+            if (parts.length < 2 || !reachesString(parts)) {
+                return null;
+            }
+            first = parts[0];
+            if (first.contains("list")) {
+                // The index is everything after the first ':', so a first segment with no ':'
+                // fails to parse, and the method returns null.
+                idx = Integer.parseInt(first.substring(first.indexOf(":") + 1));
+            } else if (!first.contains("object")) {
+                return null;
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+
         HttpRequest request;
         if (httpMethod == 0) {
             request = HttpRequest.get(url);
@@ -42,16 +68,8 @@
                 // as LiveUrlData's third argument. The first segment chooses array or object
                 // parsing, the last is never walked, and middle segments of other types are
                 // skipped.
-                String[] parts = jsonPath.split(" \\> ");
-                if (parts.length < 2){
-                    return null;
-                }
-                String first = parts[0];
                 String last = parts[parts.length - 1];
                 if (first.contains("list")) {
-                    // The index is everything after the first ':', so a first segment with no ':'
-                    // fails to parse, and the method returns null.
-                    int idx = Integer.parseInt(first.substring(first.indexOf(":") + 1));
                     jsonArray = JSON.parseArray(body);
                     jsonObject = jsonArray.getJSONObject(idx);
                     for (int i = 1; i < parts.length - 1; i++) {
@@ -88,4 +106,19 @@
 
         return null;
     }
+
+    // Mirrors the walk in fetchLiveUrl without a body: true only if a middle segment of type
+    // "string" comes before any segment that would fail to split into a type and a key.
+    private static boolean reachesString(String[] parts) {
+        for (int i = 1; i < parts.length - 1; i++) {
+            String[] itemParts = parts[i].split(":");
+            if (itemParts.length < 2) {
+                return false;
+            }
+            if ("string".equals(itemParts[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
